When the coachmark or the two-finger hint is visible, the markup screen dims the page, but the color picker, the eyedropper and the stroke size indicator can still be drawn at full brightness over the dimmed page. They then compete with the instruction and can cover the area the user should tap to dismiss it. While either instruction is visible, these three tools should fade out of the way. They should fade back in afterwards if they are still meant to be visible. With no instruction on screen, placement, fading and overlay behaviour must stay as they are.

The overlay is meant to do two jobs. With only the color picker open it is shown undimmed and passes taps to `overlayTapped`. With the coachmark or the two-finger hint visible it is also dimmed, so that the instruction stands out from the page. The dimming depends only on `coachmarkVisibility` and `twoFingerHintVisibility`, which is correct, so I do not need to change what `Overlay` receives.

The problem lies in what is drawn after the overlay. Children of this `Box` stack in declaration order, and the color picker, eyedropper and stroke size indicator are all declared below the `Overlay` call. Each of them passes only its own flag to `AnimatedVisibility`. None of them looks at the two instruction flags, so the dimming never reaches these tools and nothing here makes them step aside.

Take the color picker open with the two-finger hint arriving on top: `colorPickerVisibility` is true, `twoFingerHintVisibility` is true and `coachmarkVisibility` is false. Today `shouldShow` is true and `dimmed` is true, while the color picker's `visible` is also true. The page goes dark and the picker stays bright above it. Because the picker is above the overlay, a tap on one of its controls probably goes to the picker and not to `overlayTapped`.

It is possible that the owner of `PageContainerData` already avoids some of these combinations, and that still has to be checked. The container accepts any combination of flags, however, and it is the one place where all the layers meet. Which layer gives way to which is a question of stacking, so I want the rule here, where it holds for every source of the flags.

I considered moving `Overlay` below the three tools, so that it would dim them as well. That breaks the picker-only case: the undimmed overlay would then sit above the color picker and would probably take the taps meant for it. Splitting the overlay into two, one below the tools and one above, would avoid that, but it would raise the question of which one reports its bounds through `onMeasurementsAvailable`. Hiding the tools while an instruction is visible needs neither change.

So I compute one Boolean, `instructionVisible`, from the coachmark flag and the hint flag, and use it in every place that needs it. The overlay's `dimmed` becomes exactly that value, and `shouldShow` becomes that value or the color picker flag, which is logically the same as the present three-way condition. Each tool is then visible only when its own flag is true and `instructionVisible` is false. The dimming and the hiding therefore cannot drift apart.

With the new rule, the same example gives `instructionVisible` true, so the overlay still gets `shouldShow` true and `dimmed` true, but the picker's `visible` becomes false and it fades out. If the hint then goes away while `colorPickerVisibility` remains true, `visible` is true again and the picker fades back in. For contrast, with only the color picker flag true, `instructionVisible` is false. The overlay gets true and false as it does now, and the picker is visible as before.

All three tools need the condition, and all three already repeat the same structure: `AnimatedVisibility` with `fadeIn` and `fadeOut`, then a `Box` with bottom padding that fills the remaining size. They differ only in the flag, the padding, the alignment and the content. Since I have to touch each of them anyway, I move that structure into a private composable, `MarkupToolLayer`, which takes those four things. Each tool then states its visibility rule and its placement without the surrounding boilerplate.

The placement values have to carry over exactly. The color picker keeps 16.dp and `BottomCenter`, and the stroke size indicator keeps 24.dp and `BottomCenter`. The eyedropper keeps 16.dp and relies today on the default alignment of `Box`, which is the top start, so I pass `Alignment.TopStart` explicitly. The existing comment that explains the missing argument then has no purpose. The padding must also stay ahead of `fillMaxSize` in the modifier chain, as it is now. The content lambda gets a `BoxScope` receiver, so the tools are still composed in the same kind of scope.

Hiding a tool this way does not alter its flag. The container only reads the flags, so a suppressed color picker is still open as far as the state holder is concerned, and that is what lets it return. `overlayTapped` is passed on unchanged, and whether its handler also closes the picker when a hint is dismissed is decided elsewhere. Both outcomes work: if the flag is cleared the picker stays hidden, and if it is not the picker comes back.

A few transitions deserve attention. A tool that is fading out remains composed until the fade ends, so it may still react to touches for that short time, just as it does when its own flag turns false. After the fade its content leaves the composition, so anything the eyedropper remembers internally and does not keep in `eyedropperData` would be lost. That already happens on an ordinary close, but an interrupted eyedropper drag is worth trying by hand. If an instruction is visible from the first composition, a tool never appears at all until the instruction goes away.

A Compose UI test should pin down the combinations. With the hint and the color picker flags both true, the picker should not be displayed once the animation has settled, and clearing only the hint flag should bring it back. The same check belongs to the coachmark flag and to the eyedropper and the stroke size indicator. With both instruction flags false, each tool should follow its own flag, and the picker-only case should keep an undimmed overlay whose taps reach `overlayTapped`. The header comment describes the fading, so it needs to mention the new rule too.

@@ -4,7 +4,7 @@
  * decide which layers appear, and callbacks in PageContainerActions receive taps, measured bounds
  * and picker, eyedropper and hint events. The overlay shows for the coachmark, the two-finger hint
  * or the color picker, but dims only for the first two. The color picker, eyedropper and stroke
- * size indicator fade in and out.
+ * size indicator fade in and out, and stay hidden while the coachmark or the hint is visible.
  */
 package com.adobe.dcmscan.ui.markup
 
@@ -12,12 +12,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adobe.dcmscan.R
@@ -38,57 +40,45 @@
     // element draws over it.
     Box(modifier.fillMaxSize()) {
         MarkupPage(data = data.pageData.value, actions = actions.pageActions)
+        // While the coachmark or the two-finger hint is visible, the page is dimmed and the tool
+        // layers below are hidden, so that nothing competes with the instruction.
+        val instructionVisible =
+            data.coachmarkVisibility.value || data.twoFingerHintVisibility.value
+
         // With only the color picker visible, the overlay is shown undimmed, so the page stays
         // fully visible while picking; taps on it go to overlayTapped.
         Overlay(
-            shouldShow = data.coachmarkVisibility.value ||
-                data.twoFingerHintVisibility.value ||
-                data.colorPickerVisibility.value,
-            dimmed =
-                data.coachmarkVisibility.value || data.twoFingerHintVisibility.value,
+            shouldShow = instructionVisible || data.colorPickerVisibility.value,
+            dimmed = instructionVisible,
             dismissIfNecessary = actions.overlayTapped,
             onMeasurementsAvailable = actions.overlayBoundsAcquired
         )
 
         // Color picker
-        AnimatedVisibility(
-            visible = data.colorPickerVisibility.value,
-            enter = fadeIn(),
-            exit = fadeOut()
+        MarkupToolLayer(
+            visible = data.colorPickerVisibility.value && !instructionVisible,
+            bottomPadding = 16.dp,
+            contentAlignment = Alignment.BottomCenter
         ) {
-            Box(Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                ColorPicker(data.colorPickerData, actions.colorPickerActions)
-            }
+            ColorPicker(data.colorPickerData, actions.colorPickerActions)
         }
 
         // Eyedropper
-        AnimatedVisibility(
-            visible = data.eyedropperVisibility.value,
-            enter = fadeIn(),
-            exit = fadeOut()
+        MarkupToolLayer(
+            visible = data.eyedropperVisibility.value && !instructionVisible,
+            bottomPadding = 16.dp,
+            contentAlignment = Alignment.TopStart
         ) {
-            // No contentAlignment is given here, so the eyedropper is placed at the top start of
-            // the padded area.
-            Box(Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxSize()) {
-                Eyedropper(data.eyedropperData, actions.eyedropperActions)
-            }
+            Eyedropper(data.eyedropperData, actions.eyedropperActions)
         }
 
         // Stroke size indicator
-        AnimatedVisibility(
-            visible = data.markupSizeIndicatorVisibility.value,
-            enter = fadeIn(),
-            exit = fadeOut()
+        MarkupToolLayer(
+            visible = data.markupSizeIndicatorVisibility.value && !instructionVisible,
+            bottomPadding = 24.dp,
+            contentAlignment = Alignment.BottomCenter
         ) {
-            Box(Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                StrokeSizeIndicator(data.sizeIndicatorData, 20.dp)
-            }
+            StrokeSizeIndicator(data.sizeIndicatorData, 20.dp)
         }
 
         // Each time the coachmark calls onShow, the stored show count for the markup tool
@@ -105,6 +95,29 @@
     }
 }
 
+/** Full-screen layer that fades one markup tool in and out and places it above [bottomPadding]. */
+@Composable
+private fun MarkupToolLayer(
+    visible: Boolean,
+    bottomPadding: Dp,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            Modifier
+                .padding(bottom = bottomPadding)
+                .fillMaxSize(),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ResizePageContainerPreview() {
